The followed-studios list gives no clue when paging goes wrong. A list is put in place according to the page index at the moment it arrives, so a refresh during a load-more, or a load-more after a failed one, can leave wrong or missing studios with nothing in the log to explain it. We want the log to tell what each fetch asked for and why, what each answer did to the list, and when an answer looks misplaced. Suspicious cases should always be logged, routine detail only when asked for. What the user sees must not change.

The screen hangs on one mutable field, page. Every path that wants data calls loadData, all but the first load setting page beforehand, and loadData sends page as pageIndex. When studioListState delivers, the observer reads page again to decide whether to clear the list or append to it. Nothing links an answer to the request that caused it, and nothing in this flow is logged. If the list ends up wrong, there is no trace of how it got there.

The first way it goes wrong is overlap. Take a total of 45 and a pageSize of 20, with the first 20 studios shown. A load-more sets page to 1 and sends the request, and before the answer comes a pull-to-refresh sets page to 0 and sends another. If the answer for page 1 arrives first, the observer sees page equal to 0, clears the list and shows studios 21 to 40 as though they were the first page. Today that happens silently.

The second way is a failed load-more. The listener raises page before the request goes out, and these lines never lower it again. If page 1 fails and the user manages to pull once more, page becomes 2. Five studios come back and are appended to the 20 already there, giving 25 of 45. Since 25 is below 45, the footer is not switched off, and the hole in the middle goes unremarked.

The need is therefore diagnostic: record the request side, record the delivery side, and point out deliveries that do not add up. I keep the paging itself as it is. Tying an answer to its request properly would mean the page travelling with the result, which probably touches the view model and its state type. Good logs are also what would show whether that larger work is worth doing.

Six places call loadData, and from the request alone they look alike, because a refresh, a reload, a return to the screen and an unfollow all ask for page 0. I make loadData take a reason, so every request line names its origin. I give the parameter no default, because a later caller that forgets it should fail to compile rather than log something vague. The function is private, so no other file is affected.

The request line must not read datas.size. In initListener the first loadData comes before the adapter and its list are set up, and datas is a lateinit property, so touching it there would throw on the very first load. loadedCount starts at 0 and is refreshed after each delivered list, so it is safe to read at any time. I leave a comment next to the log call, since swapping one for the other looks like a harmless tidy-up.

To notice overlap I need something beyond page, because comparing page with the last requested page is useless: page only changes just before a request, so the two always agree. Instead I count requests sent since the last delivered list and reset that count on delivery. Exactly 1 is the healthy value. Anything else means the answer cannot be pinned to a single request, and that deserves a warning.

In the overlap example the count is 1 after the load-more and 2 after the refresh. The answer for page 1 then logs that the list was replaced as page 0 after 2 requests and may answer another page. When the second answer lands the count is 0, so it is flagged as well. That second warning is right too, since no request was made between the two lists. The wording says "may" because a failed request followed by a retry also gives 2.

I considered decrementing on every answer to keep a true number of requests in flight. That would need a reliable signal for each failure, and the observer only gets an opaque state that it passes to handleSuccessResultFragment. One missed failure would leave the number wrong for as long as the fragment lives. Resetting on each delivered list heals itself, which suits a diagnostic better than precision it cannot guarantee.

The hole has a sharper check. When page is above 0, the list should already hold page times pageSize studios before the append. In the second example that is 40 expected against 20 present, so the warning reads "page 2 appended after 20 items, expected 40". A normal run gives 20 before page 1 and 40 before page 2, and stays quiet. I take the earlier size from datas inside the success block, where the list is used anyway.

One more case is worth a line: an answer that adds nothing while the total still promises more. The loadedCount >= total test then stays false and the footer keeps inviting another attempt. For page 0 the number added is the whole new size, since the list was just cleared; for later pages it is the difference. With a real total of 0, loadedCount is not below total, so an account that follows nobody raises no warning.

Volume matters as well. Routine lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The message is passed as a lambda, so the string is not even built while the tag is quiet. Warnings skip that gate because they are rare and are the very thing someone will look for. No line carries studio names or ids, only counts, page numbers, reasons and the class name of a state.

Each delivered state is logged before anything acts on it, for the list and for the unfollow alike. This matters most for a load-more that does not succeed, since showViewState is skipped whenever page is not 0. I log only the class name, as printing the whole object could dump every studio. A repeat call of initListener that skips the fetch gets a line too, because otherwise a missing request there looks like a fault.

AttentionActivity creates this fragment with no arguments and MineListsTest opens it by class, and both keep working because the constructor is untouched. It still has to be checked that the test setup provides a working android.util.Log, though a test that opens a fragment probably runs on something that does. A test should pin down three things: a clean run over 45 studios logs no warning, a refresh overtaking a load-more logs one, and an append at 20 where 40 is expected logs the gap. The contents of the list should match today's in all three.

@@ -10,6 +10,7 @@
 package com.fenvoza.univs.module.mine.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,23 @@
      */
     private var initialized = false
     private var pageSize = 20
-
-    /**
-     * Both paging numbers go to the view model as strings, and keyWord stays empty.
-     */
-    private fun loadData() {
+    /**
+     * List requests sent since the last list was delivered. Anything but 1 on delivery means the
+     * answer cannot be tied to a single request. Used for logging only.
+     */
+    private var requestsSinceList = 0
+
+    /**
+     * Both paging numbers go to the view model as strings, and keyWord stays empty. The reason
+     * is not sent; it only tells the log which caller asked.
+     */
+    private fun loadData(reason: String) {
+        requestsSinceList += 1
+        // loadedCount and not datas.size: the first load runs before datas is created.
+        logPaging {
+            "request page=$page pageSize=$pageSize reason=$reason " +
+                "shown=$loadedCount total=$total requestsSinceList=$requestsSinceList"
+        }
         viewModel.getStudioList(
             pageIndex = page.toString(),
             pageSize = pageSize.toString(),
@@ -101,7 +114,7 @@
             // Pull-to-refresh restarts from page 0, so the next response replaces the list.
             setOnRefreshListener {
                 page = 0
-                loadData()
+                loadData("refresh")
             }
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
@@ -109,18 +122,22 @@
                 // Load-more advances one page, and the next response is appended to what is
                 // already shown.
                 page += 1
-                loadData()
+                loadData("load more")
             }
         }
     }
 
     override fun initView() {
         viewModel.studioListState.observe(this, Observer {
+            // Logged for every state, because a load-more that does not succeed leaves the
+            // whole-screen view state alone.
+            logPaging { "list state ${it?.javaClass?.simpleName} while page=$page" }
             // The whole-screen view state is updated only for first-page responses, so load-more
             // results do not change it.
             if (page == 0) showViewState(it)
             handleSuccessResultFragment(it) {
                 total = it.total
+                val shownBefore = datas.size
                 if (page == 0) {
                     datas.clear()
                     datas.addAll(it.data)
@@ -132,9 +149,12 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
                 }
                 loadedCount = datas.size
+                logDeliveredList(shownBefore)
+                requestsSinceList = 0
                 // Example: with total 45 and pageSize 20, the counts go 20, 40, then 45 after page
                 // 2, and further load-more is switched off.
                 if (loadedCount >= total) {
+                    logPaging { "no more data shown=$loadedCount total=$total" }
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
                         .finishLoadMoreWithNoMoreData()
                 }
@@ -142,11 +162,12 @@
         })
         //关注状态处理
         viewModel.attentionState.observe(this, Observer {
+            logPaging { "unfollow state ${it?.javaClass?.simpleName} while page=$page" }
             handleSuccessResultFragment(it) {
                 // After an unfollow succeeds, the list is fetched again from page 0 so the removed
                 // studio disappears.
                 page = 0
-                loadData()
+                loadData("unfollow")
                 Toaster.show(ResourceUtil.getString(R.string.label_concerne_successes))
             }
         })
@@ -164,8 +185,10 @@
 
     override fun initListener() {
         if (initialized.not()) {
-            loadData()
+            loadData("first load")
             initialized = true
+        } else {
+            logPaging { "first load already made, not fetching again page=$page" }
         }
         // Listeners and the adapter are set up on every call, even after the first load has
         // already run.
@@ -175,7 +198,7 @@
 
     override fun reload() {
         page = 0
-        loadData()
+        loadData("reload")
     }
 
 
@@ -186,8 +209,51 @@
         // initListener is relied on.
         if (isVisibleToUser && initialized) {
             page = 0
-            loadData()
-        }
+            loadData("became visible")
+        }
+    }
+
+    /**
+     * Logs what a delivered list did to the shown one, and warns when it may have been put in the
+     * wrong place. Call it after loadedCount is updated and before requestsSinceList is reset.
+     */
+    private fun logDeliveredList(shownBefore: Int) {
+        val action = if (page == 0) "replaced" else "appended"
+        val added = if (page == 0) loadedCount else loadedCount - shownBefore
+        logPaging {
+            "list $action page=$page before=$shownBefore added=$added " +
+                "shown=$loadedCount total=$total"
+        }
+        // A refresh that overtakes a load-more, or a retry after a failure, ends up here.
+        if (requestsSinceList != 1) {
+            Log.w(
+                TAG,
+                "list $action as page $page after $requestsSinceList requests since the " +
+                    "previous list, it may answer another page"
+            )
+        }
+        // All earlier pages should be in the list already; if not, a page was skipped or repeated.
+        val expectedBefore = page * pageSize
+        if (page > 0 && shownBefore != expectedBefore) {
+            Log.w(TAG, "page $page appended after $shownBefore items, expected $expectedBefore")
+        }
+        if (added == 0 && loadedCount < total) {
+            Log.w(TAG, "page $page added nothing, shown=$loadedCount total=$total")
+        }
+    }
+
+    /**
+     * Routine paging detail, off by default. The message is built only when debug logging is
+     * enabled for TAG on the device.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AttentionSchool"
     }
 
 }
